The home screen's confirm dialog for a medicine or an external test closes as soon as the request is queued, before the server answers. If the post fails, the user gets an error alert but the dialog is gone, so they must find the row and open it again. Until the table refreshes, the row still looks untouched, so a second tap can send the same record twice. The dialog should stay open and locked while its post is pending. It should close only when the server accepts the record, and stay open for a retry when the post fails.

Today the submit listener in ShowDialog calls AddMedication or AddExternalTest with entry.entry_id and then calls dialog.dismiss() straight away. Its own comment says so: the dialog closes right after the request is queued, and the outcome shows up later as a toast or an alert. Each of the two public methods builds its request, enqueues it with an anonymous CGCallback, and either shows a toast and calls tableFragment.onRefresh() on success, or shows "Error In Sending Data" through activity.showAlert on error.

This causes two problems. First, a failed post loses the user's context. The alert appears, but the dialog that held the instruction text and the submit button has already closed. Retrying means finding the row again, tapping it, and reading the dialog again. Second, the table refreshes only when the success callback arrives. In the gap between dismiss and that callback, the row still shows its old state. Tapping it opens a fresh dialog, and submitting that dialog queues a second medicine-taken or external-test record for the same entry.

Here is a concrete case. Take a medicine row with entry_id 42. Under the present code, tapping submit runs AddMedication(42) and dismisses the dialog in the same click. If the network call then fails, the user sees the alert and has no dialog. If it succeeds slowly, the user can tap row 42 again, get another "Please take ..." dialog, and submit again, which sends MedicationRequest(42) twice. With the change, the first tap relabels the submit button "Sending..." and disables both buttons. It also makes the dialog non-cancelable, so nothing else can be tapped behind it. A success shows "Taken", refreshes the table and then dismisses the dialog. A failure shows the same alert and then gives the button back its original label, re-enables both buttons and makes the dialog cancelable again, so one more tap retries.

For this to work, the dialog has to hear when the server answers. Right now the callbacks are created inside AddMedication and AddExternalTest, and only those methods know the outcome. I could add a Dialog parameter to the public methods. But they are public, and callers outside ShowDialog may call them with just an entry id, so their signatures and behaviour must stay as they are. Instead, I am keeping AddMedication(int) and AddExternalTest(int) as thin entry points that pass a null listener to two private methods, postMedication and postExternalTest. The private methods take a small private SubmitListener interface that reports success or failure. Called on their own, the public methods still toast, refresh and alert exactly as before.

The two anonymous callbacks differ only in their toast text, "Taken" versus "Performed". Adding the listener call to each would duplicate that code twice. I am therefore merging them into one helper, newSubmitCallback, which takes the success text and the listener. On success it shows the toast, refreshes tableFragment, and then notifies the listener with true. On error it shows the alert and then notifies with false. Both orders are deliberate. On success the table refresh is already under way before the dialog goes away. On failure the alert is raised before the dialog is unlocked, so the user reads the error with the retry button already in place. The comments about the refresh depending on loadData, and about a failed post leaving the rows as they were, move along with that logic.

I considered a simpler guard: a set of pending entry ids that onCellClick would check to refuse a second dialog. That would stop duplicates but leave the retry problem untouched. It would also need state that outlives the dialog and has to be cleared on every path. Keeping the dialog open solves both problems with state that lives only as long as the dialog, and the non-cancelable dialog itself blocks taps on other rows while the post is pending.

The locking sits in one small helper, setSubmitting. It sets the enabled state of bt_submit and bt_cancel, sets the submit label, and calls dialog.setCancelable. Calling setCancelable(false) stops both the back key and touches outside the dialog from cancelling it. Calling setCancelable(true) again restores the state that ShowDialog sets up front, so the existing setCancelable(true) line stays and gets a comment explaining that it only holds while no post is pending. To restore the label, I read bt_submit.getText() once when the dialog is built, before anything changes it. That keeps whatever text the layout defines instead of hard-coding one. bt_cancel and bt_submit become final so the click listener and the result listener can reach them.

There is a timing edge case. A click could be delivered after the button has already been disabled, if two taps were queued together. The submit handler therefore returns early when bt_submit.isEnabled() is false, which means one dialog never queues a second post while one is pending.

The second edge case is the activity going away while the request is in flight. In that case the dialog's window may be detached, and dismissing it or touching its views could throw. The result listener checks activity.isFinishing() and dialog.isShowing() and does nothing if either says the dialog is no longer usable. The toast, the refresh and the alert inside the shared callback run before this check, just as they run today, so that behaviour does not change.

ShowDialog's branches on type stay as they are. The dialog is only ever opened with "Medicine" or "External", and any other value would already fail earlier, because no content view is set and the bt_cancel lookup would come back empty. So the submit handler only needs the two branches, now calling the private post methods with the listener.

The comments need updating to match. The class header currently says the submit button posts a record and each successful post refreshes the table. It should also say that the dialog stays locked until the answer and unlocks for a retry on failure. The comment on tableFragment in loadData names AddMedication and AddExternalTest as the refresh callers; the refresh now lives in the shared callback those methods use, so that comment changes wording. The ShowDialog javadoc gains a sentence on the new lifecycle. The old comment claiming the dialog closes before the server answers is now false, and it goes away along with the immediate dismiss.

Nothing outside the dialog changes. HomeFragment constructs the service with its activity and uses it as before. loadData, onCellClick's routing, the lab-test and vital-reading screens, the request objects, the toast and alert texts, and the endpoints are all untouched. Only the timing of the dialog's dismissal and its locked state while posting are different.

A test should check several things. One tap on submit queues exactly one request. The dialog is still showing, with both buttons disabled, until the callback fires. A success callback produces the toast, the refresh and the dismissal. An error callback produces the alert and leaves the dialog showing, with the original submit label, both buttons enabled and the dialog cancelable again. A second tap after an error must queue a second request, since that is the intended retry. Finally, calling AddMedication or AddExternalTest directly should still toast and refresh on success and alert on failure, with no listener involved.

@@ -3,9 +3,10 @@
  * localizes each entry's status, service name and category, and appends the list to the
  * TableFragment. A tapped row is routed by its category to a confirm dialog, the lab-test image
  * screen or the vital reading screen. The dialog's submit button posts a medicine-taken or
- * external-test record, and each successful post, like each return from a launched screen,
- * refreshes the same table. loadData must run before any click, since it stores the fragment that
- * every refresh uses.
+ * external-test record and keeps the dialog open, with its buttons locked, until the server
+ * answers: a successful post closes it and, like each return from a launched screen, refreshes the
+ * same table, while a failed one unlocks it so the post can be retried. loadData must run before
+ * any click, since it stores the fragment that every refresh uses.
  */
 package com.quarivio.patientapp.Screens.home;
 
@@ -46,8 +47,8 @@
     @Override
     public void loadData(final TableFragment fragment, int offset, String search)
     {
-        // Saved for the later refresh calls in onCellClick, AddMedication and AddExternalTest;
-        // without it they have no table to refresh.
+        // Saved for the later refresh calls in onCellClick and after medicine and external-test
+        // posts; without it they have no table to refresh.
         tableFragment = fragment;
         // Asks from startOfDay() for entries of status "All", passing -1 as the days value where
         // PlaceholderFragment passes 1 or a stored preference.
@@ -166,26 +167,23 @@
      */
     public void AddMedication(int entry_id)
     {
+        postMedication(entry_id, null);
+    }
+
+    /**
+     * Does the work of AddMedication and then tells listener, when one is given, whether the
+     * server accepted the record.
+     */
+    private void postMedication(int entry_id, final SubmitListener listener)
+    {
         // Built from the schedule entry id only, unlike AddExternalTest, which also sends the
         // episode id.
         Requests.MedicationRequest request = new Requests.MedicationRequest(entry_id);
         // Gets its API service from ApiClient.sharedClient(this) rather than the inherited
         // apiService field used by loadData.
         Call<Responses.GenericResponse> apiCall = ApiClient.sharedClient(this).apiService.AddMedication(request);
-        apiCall.enqueue(new CGCallback<Responses.GenericResponse>() {
-            @Override
-            public void onSuccess(Responses.GenericResponse resp) {
-                Toast.makeText(activity, "Taken", Toast.LENGTH_SHORT).show();
-                // Reloads so the entry's new state shows; this relies on tableFragment having been
-                // set by loadData.
-                tableFragment.onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                activity.showAlert("Error In Sending Data", t.getMessage());
-            }
-        });
+        // "Taken" is the toast shown once the server accepts the record.
+        apiCall.enqueue(newSubmitCallback("Taken", listener));
     }
 
     /**
@@ -193,27 +191,65 @@
      * AddMedication.
      */
     public void AddExternalTest(int entry_id) {
+        postExternalTest(entry_id, null);
+    }
+
+    /**
+     * Does the work of AddExternalTest and then tells listener, when one is given, whether the
+     * server accepted the record.
+     */
+    private void postExternalTest(int entry_id, final SubmitListener listener) {
         Requests.ExternalTestRequest request = new Requests.ExternalTestRequest(entry_id, RunTimeConfig.User.episode_id);
         Call<Responses.GenericResponse> apiCall = ApiClient.sharedClient(this).apiService.AddExternalTest(request);
-        apiCall.enqueue(new CGCallback<Responses.GenericResponse>() {
+        // "Performed" is the toast shown once the server accepts the record.
+        apiCall.enqueue(newSubmitCallback("Performed", listener));
+
+    }
+
+    /**
+     * Builds the callback shared by the medicine and external-test posts. Success shows
+     * successText as a toast and refreshes the table; failure shows an alert and leaves the rows as
+     * they were. Either way listener, when given, hears the outcome last.
+     */
+    private CGCallback<Responses.GenericResponse> newSubmitCallback(final String successText,
+                                                                    final SubmitListener listener)
+    {
+        return new CGCallback<Responses.GenericResponse>() {
             @Override
             public void onSuccess(Responses.GenericResponse resp) {
-                Toast.makeText(activity, "Performed", Toast.LENGTH_SHORT).show();
-                // Refreshes the table only on success; a failed post leaves the rows as they were.
+                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                // Reloads so the entry's new state shows; this relies on tableFragment having been
+                // set by loadData. Refreshes the table only on success.
                 tableFragment.onRefresh();
+                if(listener != null)
+                    listener.onSubmitFinished(true);
             }
 
             @Override
             public void onError(Throwable t) {
+                // The alert is raised before the listener runs, so a confirm dialog is unlocked for
+                // a retry only after the user has been told what went wrong.
                 activity.showAlert("Error In Sending Data", t.getMessage());
-            }
-        });
-
+                if(listener != null)
+                    listener.onSubmitFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Told whether a medicine or external-test post was accepted, so a confirm dialog can react
+     * when the server answers instead of when the request is queued.
+     */
+    private interface SubmitListener
+    {
+        void onSubmitFinished(boolean succeeded);
     }
 
     /**
      * Builds and shows a confirm dialog for one entry; type must be "Medicine" or "External",
-     * which picks both the layout and the action of the submit button.
+     * which picks both the layout and the action of the submit button. Submitting keeps the dialog
+     * open and locked until the server answers; it closes on success and unlocks for a retry on
+     * failure.
      */
     private void ShowDialog(final Models.ScheduleEntry entry, final String type) {
         final Dialog dialog = new Dialog(activity);
@@ -225,6 +261,8 @@
             dialog.setContentView(R.layout.dialog_medicine);
         else if(type.equalsIgnoreCase("External"))
             dialog.setContentView(R.layout.dialog_sample);
+        // Cancelable only while no post is pending; setSubmitting turns this off during a post and
+        // back on when a post fails.
         dialog.setCancelable(true);
         // Copies the current window attributes so only width and height change when they are
         // applied after show().
@@ -252,7 +290,7 @@
         }
 
 
-        AppCompatButton bt_cancel = (AppCompatButton)dialog.findViewById(R.id.bt_cancel);
+        final AppCompatButton bt_cancel = (AppCompatButton)dialog.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,18 +298,38 @@
             }
         });
 
-        AppCompatButton bt_submit = (AppCompatButton)dialog.findViewById(R.id.bt_submit);
+        final AppCompatButton bt_submit = (AppCompatButton)dialog.findViewById(R.id.bt_submit);
+        // Kept so the label can be put back when a failed post unlocks the dialog.
+        final CharSequence submitLabel = bt_submit.getText();
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a post is already in flight is ignored, so one
+                // dialog never queues the same record twice.
+                if(!bt_submit.isEnabled())
+                    return;
+                // Locks the dialog until the server answers: neither button, the back key nor a
+                // touch outside can close it while the post is pending.
+                setSubmitting(dialog, bt_submit, bt_cancel, true, "Sending...");
+                SubmitListener listener = new SubmitListener() {
+                    @Override
+                    public void onSubmitFinished(boolean succeeded) {
+                        // The activity may have gone away while the request was in flight; its
+                        // dialog window can no longer be touched then.
+                        if(activity.isFinishing() || !dialog.isShowing())
+                            return;
+                        // The toast or alert has already been shown by the time this runs.
+                        if(succeeded)
+                            dialog.dismiss();
+                        else
+                            setSubmitting(dialog, bt_submit, bt_cancel, false, submitLabel);
+                    }
+                };
                 // Posts the record for entry.entry_id using the same type that chose the layout.
                 if(type.equalsIgnoreCase("Medicine"))
-                    AddMedication(entry.entry_id);
+                    postMedication(entry.entry_id, listener);
                 else if(type.equalsIgnoreCase("External"))
-                    AddExternalTest(entry.entry_id);
-                // The dialog closes right after the request is queued, before the server answers;
-                // the outcome appears later as a toast or an alert.
-                dialog.dismiss();
+                    postExternalTest(entry.entry_id, listener);
             }
         });
 
@@ -281,4 +339,17 @@
 
     }
 
+    /**
+     * Locks or unlocks a confirm dialog around a pending post: both buttons and cancelling are
+     * enabled only when not submitting, and the submit button shows label.
+     */
+    private void setSubmitting(Dialog dialog, AppCompatButton submit, AppCompatButton cancel,
+                               boolean submitting, CharSequence label)
+    {
+        submit.setEnabled(!submitting);
+        submit.setText(label);
+        cancel.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
 }
